The shared test helpers can only fake a purely vertical finger drag on the window, and a tap is the only gesture aimed at a particular view. Tests for screens that page or dismiss sideways, such as tabs swiped left and right or rows swiped away, have no way to produce a horizontal or diagonal swipe. They also have no way to start a swipe on a given view rather than at raw window coordinates. The helpers should support drags in any direction, and swipes that start on a chosen view once it is fully shown. Existing taps and vertical drags must behave exactly as today.

Today `drag(View window, float x, float y, float dy)` puts a finger down at (x, y) on the window and sends ACTION_MOVE events that change only the y coordinate. It then lifts at (x, y + dy) and idles the main looper. The number of moves is `Math.ceil(Math.abs(dy) / 20)`, so each step covers at most 20 px. `tap(View)` reuses it: it calls `showFully`, works out the view's middle from `getLocationInWindow`, and drags by 0. That yields exactly a DOWN and an UP, because zero moves means the loop never runs. Nothing in the helpers can move the x coordinate, so a test of a horizontal pager or a swipe-to-dismiss row cannot be written with them.

The need is a drag with both a dx and a dy, plus a view-targeted variant that starts in the middle of a view the way `tap` does. I want the general form to be the real implementation. The existing four-argument `drag` becomes a one-line delegation with dx of 0. Then there is a single place that builds the MotionEvents and no second copy of the loop can drift from the first.

The step count has to account for both axes. I take `Math.max(Math.abs(dx), Math.abs(dy)) / 20` and round it up. That keeps every move at most 20 px along each axis, which matches the spirit of the existing comment and keeps touch slop and velocity tracking behaving as they do now. Each move is at (x + dx * i / moves, y + dy * i / moves), and the lift is at (x + dx, y + dy). When dx is 0 the max equals `Math.abs(dy)`, so the count, the timestamps (t + 16 * i, then t + 16 * (moves + 1)) and every coordinate come out exactly as they do today. For example, the pull-up that callers do with dy of -3000 still gives 150 moves of -20 px each and lifts at y - 3000 with x unchanged. The pull-to-refresh with dy of 400 still gives 20 moves. A new call with dx of 100 and dy of 30 gives `ceil(100 / 20)` = 5 moves, each advancing 20 px in x and 6 px in y, and lifts at (x + 100, y + 30). The current code cannot express that at all.

For the view-targeted gesture I lift tap's body into a `swipe(View view, float dx, float dy)`. It shows the view fully, finds its middle in window coordinates and calls the general drag on the root view. `tap` then becomes `swipe(view, 0, 0)`. That yields zero moves, so it still sends only a DOWN at the middle and an UP at the same point, which is what taps send now. Callers that tap recycler rows or buttons see no difference.

Overload resolution needs a check. Callers pass int literals, as in `drag(tab.getRootView(), 100, 200, 400)`. Only the four-float-argument overload has that arity, and ints widen to float, so those calls still bind to the old signature unchanged. The five-argument form is only chosen when a fifth argument is given.

I considered a separate horizontal-only helper next to the vertical one. That would duplicate the event loop and still leave diagonal gestures out, so one general drag is simpler. I also considered making `showFully` check width as well as height, since a swipe on a sideways-clipped view could start off-screen. That would tighten an assertion existing tests rely on, and it is a separate concern from adding the gesture, so I leave `showFully` alone.

Edge cases: a zero-length drag in both axes gives no moves and no division, because the loop body where `i / moves` occurs never runs. A negative dx swipes leftward with the same step size. Timestamps still advance by 16 ms per event from the same base. The doc comments need updating: the four-argument drag no longer owns the logic, and the new comments have to say the movement is by (dx, dy) in moves of at most 20 px along each axis.

A test using this should pin down that a `swipe` with a leftward dx on a paged view advances it by one page. A `drag` with dx of 0 should still trigger the vertical refresh it does now. A `tap` should still reach the tapped view's click listener.

@@ -82,21 +82,38 @@
 
     /** A finger tap on the middle of the view, once it is fully shown. */
     public static void tap(View view) {
+        swipe(view, 0, 0);
+    }
+
+    /**
+     * A finger put on the middle of the view, once it is fully shown, moved by (dx, dy) in moves of at most
+     * 20 px along each axis, lifted; idles the main looper.
+     */
+    public static void swipe(View view, float dx, float dy) {
         showFully(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        drag(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        drag(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, dx, dy);
     }
 
     /** A finger put on the window at (x, y), moved by dy in moves of 20 px, lifted; idles the main looper. */
     public static void drag(View window, float x, float y, float dy) {
+        drag(window, x, y, 0, dy);
+    }
+
+    /**
+     * A finger put on the window at (x, y), moved by (dx, dy) in moves of at most 20 px along each axis,
+     * lifted; idles the main looper.
+     */
+    public static void drag(View window, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        int moves = (int) Math.ceil(Math.abs(dy) / 20);
+        int moves = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 20);
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= moves; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / moves, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / moves, y + dy * i / moves, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * (moves + 1), MotionEvent.ACTION_UP, x, y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * (moves + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
